The native ad row in the country list is handled wastefully and draws oddly. Every time the list needs a new ad row, two fresh ad requests go out, and they go out even when no native ad id is configured and the row is only a blank spacer. The ad is also shown inside a second copy of the radio row layout whose own fields are never filled. The ad should be requested once for the list, only when ads are enabled. It should show in a single row, survive rows being recycled or recreated, and report its impression once, when it is actually shown.

Today all of the ad work sits inside onCreateViewHolder's viewType == 1 branch. Each time RecyclerView asks for a new holder of that type, the adapter builds a new StartAppNativeAd. It inflates a detached row_radio as adView and calls loadAd twice. The first call passes a bare NativeAdPreferences and no listener. The second passes the three-ad preferences and an AdEventListener that fills adView's name, gender, image and card once the ad arrives. Only after both requests have gone out does the code check ad_native. If it is empty, the holder gets a plain spacer View and adView is thrown away with the request still running. Otherwise a second row_radio is inflated against the parent, adView is added into it as a child, and that outer layout becomes the holder's root.

Several things go wrong here. The first loadAd has no listener, so its result is never used. It is a wasted network request on every ad holder creation. The second request is made even in the spacer case, where the filled adView is never attached to anything. So with no native ad id configured, the app still fetches ads it can never show.

The nesting also matters for what the user sees. The outer row_radio's own name, gender and image views are never touched by the listener, which only looks inside adView. The row therefore carries a whole unfilled radio row layout with the real ad appended inside it. It does not look like a single ad card.

Tying the request to holder creation also ties it to RecyclerView's recycling, not to the data. Take a list of five countries with a non-empty ad_native. setCountries gives six rows with the ad at position 3. When that row first appears, two requests go out. If the user then types a query, filter drops the ad row. Clearing the query restores it through notifyDataSetChanged. If no type-1 holder is left in the pool, a new one is created and two more requests go out. The previously received ad is lost with the old adView. With an empty ad_native and the same five countries, the present code still sends two requests for the spacer row. After the change it sends none.

The impression has a timing problem as well. sendImpression is called inside onReceiveAd, when the ad data arrives. At that moment the row may already be scrolled off screen. The impression is meant to say the ad was shown, so it belongs where the ad is drawn into a visible row.

My approach is to move the ad out of holder creation and make it adapter state. The adapter will hold the received NativeAdDetails, a flag for whether a request is in flight or done, and a flag for whether the impression for the current ad has been sent. A private loadNativeAd method builds the StartAppNativeAd and calls loadAd exactly once, with the same three-ad preferences as today. It keeps the first returned ad, as the present listener does, and resets the impression flag for that new ad. It then calls notifyItemChanged for the ad row's position in mItemsFiltered, so only that row is redrawn. While a query is active the ad row is absent, and the loop simply finds nothing. The ad stays stored, and the next filter call that restores the full list binds it through notifyDataSetChanged. On failure it logs the same message as today and clears the request flag, so a later list may try again.

The request is triggered from setCountries, at the point where the placeholder is inserted. That happens only when the list has more than three entries, only when ad_native is non-empty, and only if no request has been made yet. setCountries is the one place where the ad row comes into existence. The activity calls it whenever it has a list of countries, so this ties the request to the data. I considered loading in the constructor instead. That would fetch an ad even for lists of three or fewer countries, which never get an ad row, so I prefer the setCountries trigger.

Binding moves into onBindViewHolder. Country rows are bound as before. Ad rows now go to a new bindAd method instead of being skipped. bindAd returns early in three cases: when ad_native is empty, when the holder's card is null (the spacer view has none of the ids), and when no ad has arrived yet. In that last case the row keeps its inflated contents, as today when no ad comes back. Otherwise it sets the title and description, loads the image through Picasso with the same ph_radio placeholder and error drawable, and sends the impression if it has not yet been sent for this ad. It also installs the click listener that calls sendClick. The listener captures the ad that was bound, so a click reports the ad that is shown.

To bind an ad into a holder, the ViewHolder has to know the gender and image views of row_radio. It currently looks up only card, icon, name and total. I will add gender and image fields, looked up the same way. On row_country they will probably resolve to null, and nothing reads them there. The comment that says ad rows rely on never being bound becomes false, so I will rewrite it to say that the spacer has no ids and bindAd checks for that.

onCreateViewHolder becomes much simpler. For type 1 it returns the spacer when ad_native is empty, exactly as before with the same Acs.spToPx minimum height of 8.0F. Otherwise it inflates one row_radio against the parent and wraps it in a holder, with no nested copy. The type-0 branch is unchanged. View.inflate is no longer used, but the remaining imports are all still needed.

There is one threading point. onReceiveAd already sets text on views in the present code, so the listener probably runs on the main thread. The same assumption is what makes calling notifyItemChanged from it safe. If that ever turned out not to hold, the current code would already be broken in the same way.

Some cases need care. If setCountries is called again after an ad has arrived, no new request is made and the stored ad is bound into the new ad row. Its impression is not sent a second time, since it is the same ad. If a request fails and a later setCountries call succeeds, the new ad resets the impression flag and is reported once when shown. For lists of three or fewer countries there is no placeholder and no request. Callers are unaffected: the activity constructs the adapter with a context and a listener and calls filter and setCountries, and all of those keep their signatures and their effect on which rows appear.

A test should pin down four things. An empty ad_native makes no ad request, and the ad row is the spacer. A list of four or more countries triggers exactly one request across repeated setCountries calls, as long as the first succeeded. Binding the ad row before the ad arrives leaves it untouched. Binding it twice after arrival sends the impression only once, while both binds set the title and the click handler.

@@ -44,9 +44,16 @@
     private LCountry mLCountry;
     /**
      * Native ad id read once from the settings at construction; an empty value turns ad rows into
-     * blank spacers.
+     * blank spacers and no ad is requested.
      */
     private String ad_native;
+    /**
+     * Native ad shown in the ad row. It is requested once, when the first list with an ad row
+     * arrives, and kept so that recycled or recreated ad rows show it without a new request.
+     */
+    private NativeAdDetails mAdDetails;
+    private boolean mAdRequested = false;
+    private boolean mImpressionSent = false;
 
     public AdapterCountries( Context ctx, LCountry lCountry ){
         this.ctx = ctx;
@@ -59,7 +66,11 @@
         mItems.addAll( items );
         // Example: five countries become six rows, with the ad at position 3 between the third and
         // fourth. Three or fewer countries get no ad row.
-        if( mItems.size() > 3 ) mItems.add( 3, new Country( true ) );
+        if( mItems.size() > 3 ) {
+            mItems.add( 3, new Country( true ) );
+            // The ad itself is requested only the first time a list with an ad row arrives.
+            if( ! ad_native.isEmpty() && ! mAdRequested ) loadNativeAd();
+        }
         // The shown list is the same object as mItems until filter replaces it.
         mItemsFiltered = mItems;
         notifyDataSetChanged();
@@ -98,9 +109,10 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
         final Country country = mItemsFiltered.get( position );
-        // Ad rows are not bound here; their content is set when the ad arrives in
-        // onCreateViewHolder's listener.
-        if( ! country.isAd() ) {
+        // Ad rows show the stored native ad, if one has arrived; country rows show the country.
+        if( country.isAd() ) {
+            bindAd( holder );
+        } else {
             // The flag is found by resource name, for example ISO "CL" gives "@drawable/flag_cl".
             // getIdentifier returns 0 when no drawable has that name.
             String drawableName = "@drawable/flag_" + country.getIso().toLowerCase();
@@ -120,6 +132,65 @@
         }
     }
 
+    private void bindAd( ViewHolder holder ) {
+        // The blank spacer has none of the row ids, and until an ad arrives the row keeps its
+        // inflated contents.
+        if( ad_native.isEmpty() || holder.card == null || mAdDetails == null ) return;
+        final NativeAdDetails nativeAd = mAdDetails;
+        holder.name.setText( nativeAd.getTitle() );
+        holder.gender.setText( nativeAd.getDescription() );
+        Picasso.with( ctx )
+                .load( nativeAd.getImageUrl() )
+                .placeholder( R.drawable.ph_radio )
+                .error( R.drawable.ph_radio )
+                .into( holder.image );
+        // The impression is reported once per received ad, the first time it is actually shown,
+        // not on every rebind.
+        if( ! mImpressionSent ) {
+            nativeAd.sendImpression( ctx );
+            mImpressionSent = true;
+        }
+        // The click reports the ad this row shows.
+        holder.card.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                nativeAd.sendClick( ctx );
+            }
+        } );
+    }
+
+    private void loadNativeAd() {
+        mAdRequested = true;
+        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd( ctx );
+        NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
+                .setAdsNumber( 3 )
+                .setAutoBitmapDownload( true )
+                .setPrimaryImageSize( 2 );
+        startAppNativeAd.loadAd( nativeAdPreferences, new AdEventListener() {
+            @Override
+            public void onReceiveAd( Ad ad ) {
+                ArrayList< NativeAdDetails > ads = startAppNativeAd.getNativeAds();
+                // Three ads are requested but only the first is displayed. If none come back,
+                // the ad row keeps its inflated contents.
+                if( ads.size() > 0 ){
+                    mAdDetails = ads.get( 0 );
+                    mImpressionSent = false;
+                    // Only the ad row is redrawn; it is absent while a search query is active and
+                    // gets the stored ad when filter restores it.
+                    for( int i = 0; i < mItemsFiltered.size(); i++ ) {
+                        if( mItemsFiltered.get( i ).isAd() ) notifyItemChanged( i );
+                    }
+                }
+            }
+            @Override
+            public void onFailedToReceiveAd( Ad ad ) {
+                Log.e("MyApplication", "Error while loading Ad");
+                // A later list gets another chance to request the ad.
+                mAdRequested = false;
+            }
+        } );
+    }
+
     private void setButtonEvents( ViewHolder holder, final Country country ) {
         // The listener is replaced on every bind, so a recycled row reports the country it now
         // shows.
@@ -135,69 +206,17 @@
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         ViewHolder holder;
         if( viewType == 1 ){
-            final StartAppNativeAd startAppNativeAd = new StartAppNativeAd( ctx );
-            // The listener below fills adView when an ad arrives. adView is attached to the row
-            // only in the branch where ad_native is non-empty.
-            final View adView = View.inflate( parent.getContext(), R.layout.row_radio, null );
-            startAppNativeAd.loadAd( new NativeAdPreferences() );
-            NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
-                    .setAdsNumber( 3 )
-                    .setAutoBitmapDownload( true )
-                    .setPrimaryImageSize( 2 );
-            AdEventListener adListener = new AdEventListener() {
-                protected View card;
-                protected TextView name;
-                protected TextView gender;
-                protected ImageView image;
-
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    name = (TextView) adView.findViewById( R.id.name );
-                    gender = (TextView) adView.findViewById( R.id.gender );
-                    image = (ImageView) adView.findViewById( R.id.image );
-                    card = adView.findViewById( R.id.card );
-
-                    ArrayList< NativeAdDetails > ads = startAppNativeAd.getNativeAds();
-                    // Three ads are requested but only the first is displayed. If none come back,
-                    // the row keeps its inflated contents.
-                    if( ads.size() > 0 ){
-                        // nativeAd belongs to this holder, so its click reports the ad it shows.
-                        final NativeAdDetails nativeAd = ads.get( 0 );
-                        name.setText( nativeAd.getTitle() );
-                        gender.setText( nativeAd.getDescription() );
-                        Picasso.with( ctx )
-                                .load( nativeAd.getImageUrl() )
-                                .placeholder( R.drawable.ph_radio )
-                                .error( R.drawable.ph_radio )
-                                .into( image );
-                        if( !ad_native.isEmpty() ) nativeAd.sendImpression( ctx );
-                        card.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                nativeAd.sendClick( ctx );
-                            }
-                        } );
-                    }
-                }
-                @Override
-                public void onFailedToReceiveAd( Ad ad ) {
-                    Log.e("MyApplication", "Error while loading Ad");
-                }
-            };
-            startAppNativeAd.loadAd( nativeAdPreferences, adListener );
             // With no native ad id, the row is a plain View whose minimum height is Acs.spToPx of
-            // 8.0F. It has none of the holder's ids, so card, icon, name and total stay null, and
-            // onBindViewHolder skips ad rows.
+            // 8.0F. It has none of the holder's ids, so every field stays null, and bindAd leaves
+            // it untouched.
             if( ad_native.isEmpty() ){
                 View view = new View( ctx );
                 view.setMinimumHeight( Acs.spToPx( ctx, 8.0F ) );
                 holder = new ViewHolder( view );
             } else {
-                // The ad content is nested inside a second row_radio inflation, which becomes the
-                // holder's root view.
-                ViewGroup parentView = (ViewGroup) LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_radio, parent, false );
-                parentView.addView( adView );
-                holder = new ViewHolder( parentView );
+                // A single row_radio holds the ad; onBindViewHolder fills it from the ad the
+                // adapter already requested.
+                holder = new ViewHolder( LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_radio, parent, false ) );
             }
 
         } else holder = new ViewHolder( LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_country, parent, false ) );
@@ -210,16 +229,21 @@
         protected ImageView icon;
         protected TextView name;
         protected TextView total;
+        protected TextView gender;
+        protected ImageView image;
 
         public ViewHolder( View view ){
             super( view );
 
-            // Any id missing from the row's layout leaves its field null; ad rows rely on never
-            // being bound.
+            // Any id missing from the row's layout leaves its field null. Country rows use card,
+            // icon, name and total; ad rows use card, name, gender and image, and the blank
+            // spacer has none, which bindAd checks through card.
             card = view.findViewById( R.id.card );
             icon = (ImageView) view.findViewById( R.id.icon );
             name = (TextView) view.findViewById( R.id.name );
             total = (TextView) view.findViewById( R.id.total );
+            gender = (TextView) view.findViewById( R.id.gender );
+            image = (ImageView) view.findViewById( R.id.image );
         }
     }
 }
